The sedentary reminder screen lets the user pick start and end times that leave no room for a reminder at all. For example, with a 60-minute interval the user can set 09:00 to 09:30, or give both times the same value, and the screen shows this as valid even though the watch can never remind inside that window. The window should always stay at least one interval long. The time or interval the user just confirmed should be kept, and the other end of the window should move to fit, so every confirmed combination can actually produce a reminder.

Each confirm callback writes its value into the shared `alertBean` without looking at the others. The start dialog's confirm handler copies `getCurrentHour()` and `getCurrentMinute()` into the start fields. The end dialog does the same for the end fields. The interval dialog parses the chosen label with `StringUtils.orInt` and stores it. Each then passes the bean to `viewModel.setWatchSedentaryAlertBean`. Nothing compares the three values, so the bean can describe a window shorter than the reminder interval, and then no reminder can ever fall inside it.

The values involved are all in the bean: start hour and minute, end hour and minute, and the interval in minutes (the interval dialog is labelled with `R.string.time_m`). That makes the check simple arithmetic. I turn each time into minutes since midnight and count forward from start to end. If the end is earlier in the day, the window wraps past midnight. So 22:00 to 06:00 is a valid 480-minute overnight window, not a negative one. I treat equal start and end as an empty window of length zero. A device might read equal times as "all day", but nothing here says so, and zero is the more careful reading.

Rejecting a bad confirm would mean keeping the dialog open and showing a message. The file has no string for such a message, and `TipTimeDialog` offers nothing for showing an error. So I adjust the value instead. The value the user just confirmed is the one they care about, so it stays, and the opposite end of the window moves.

Confirming a start time moves the end to exactly one interval after it. Confirming an end time moves the start to exactly one interval before it. Confirming an interval keeps the start and pushes the end out. If the window is already long enough, nothing moves, so ordinary edits behave exactly as today.

The dialogs already re-read the bean on every open through `setCurrentItem`. After an adjustment, the next time the other picker opens it shows the moved value without extra work. That per-open preselection is what makes this approach cheap. I mention it in the start dialog's comment, because it is now also how a moved start or end reaches the wheel.

For the arithmetic I add a constant for the minutes in a day and four small private helpers. Two read the start and end as minutes since midnight, and two write minutes back as hour and minute. On top of them sit four more: one computes the wrapped window length, one decides whether the window fits the interval, and two move the end or the start.

Wrapping is done with the usual double modulo, `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. This keeps "start minus interval" non-negative when the start would fall before midnight.

Some intervals make no sense to enforce. An interval of zero or less, for example if `orInt` fell back to zero on an unexpected label, can never fail to fit. An interval of a full day or longer can never fit, because moving the end by a whole day lands back on the start. In both cases the fit check answers true and nothing is moved. That avoids looping the window around the clock for no gain. The interval list from `NumArrayUtils.getSedentaryAlertInterval()` probably holds values well below a day, so the second case is a guard, not a normal path.

Here is an example under today's code. Start 09:00, interval 60, and the user confirms an end of 09:30: the bean holds 09:00 to 09:30 and the screen shows it. With the change, the window is 30 minutes, which is less than 60, so the start moves to 08:30. The bean then holds 08:30 to 09:30.

Another example: end 08:00 and the user confirms a start of 08:00 with a 30-minute interval. Today this gives a zero-length window. With the change the end moves to 08:30.

An overnight case: start 22:00, end 06:00, interval 60. The window is 480 minutes, so nothing changes under either version.

Near midnight: end 00:20, interval 60, and the user confirms a start of 00:00. The window is 20 minutes, so the end moves to 01:00. Had the user instead confirmed an end of 00:20 against a start of 00:00, the start would move to 23:20 the previous evening. The window would then be 23:20 to 00:20, which is exactly 60 minutes.

The switch rows are untouched. Turning the reminder or do-not-disturb on or off does not change the window. The loaded bean in `initView` also stays as stored. The rule applies only when the user confirms a new value, so opening the screen never changes what is displayed. A dismissed dialog still leaves the bean unchanged, because the adjustment runs only inside the confirm handlers. The view model still receives the bean after every confirm, now with any adjustment already applied, so one update refreshes both times.

The class comment and the comments next to the confirm handlers need updating to state the rule, including the interval dialog's comment, since confirming an interval can now move the end time.

Tests should pin down several cases. The four examples above should hold, including both midnight crossings. A window already long enough, including an overnight one, should be left exactly as entered. Equal start and end should be treated as empty and corrected. An interval of zero, and one of a full day or more, should leave the times alone. Confirming an interval should move only the end and never the start.

@@ -5,6 +5,10 @@
  * is passed back to the view model so the screen shows the new value. The three picker dialogs are
  * built the first time they are needed, and each time one opens it is set to the value currently
  * in the bean.
+ *
+ * The reminder window, counted forward from the start time to the end time and wrapping past
+ * midnight, is kept at least one interval long. Whenever a confirmed time or interval would leave
+ * a shorter window, the value just confirmed is kept and the other end of the window is moved.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SedentaryAlertActivity extends BaseActivity<ActivitySedentaryAlertBinding,SedentaryAlertViewModel>{
+
+    /** Minutes in one day; the reminder window may run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TipTimeDialog startDialog;
     private TipTimeDialog endDialog;
@@ -79,7 +86,8 @@
 
     /**
      * Built only once, but setCurrentItem runs on every call so the wheel always opens at the
-     * stored start time, not at the last value picked.
+     * stored start time, not at the last value picked. The stored start may also have been moved
+     * by a later end time confirm that needed a longer window.
      */
     public TipTimeDialog getStartDialog() {
         if (startDialog == null) {
@@ -87,9 +95,13 @@
                 @Override
                 public void mClick(View v) {
                     // The hour and minute are read from the wheel only on confirm; closing the
-                    // dialog any other way leaves the bean unchanged.
+                    // dialog any other way leaves the bean unchanged. The confirmed start is kept,
+                    // and the end moves if the window would be shorter than one interval.
                     alertBean.setStartHour(startDialog.getCurrentHour());
                     alertBean.setStartMinute(startDialog.getCurrentMinute());
+                    if (!windowFitsInterval()) {
+                        moveEndAfterStart();
+                    }
                     viewModel.setWatchSedentaryAlertBean(alertBean);
                     startDialog.dismiss();
                 }
@@ -104,8 +116,13 @@
             endDialog = TipTimeDialog.getInstance(this).setTipsTitle(R.string.text_end_time).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
+                    // The confirmed end is kept, and the start moves back if the window would be
+                    // shorter than one interval.
                     alertBean.setEndHour(endDialog.getCurrentHour());
                     alertBean.setEndMinute(endDialog.getCurrentMinute());
+                    if (!windowFitsInterval()) {
+                        moveStartBeforeEnd();
+                    }
                     viewModel.setWatchSedentaryAlertBean(alertBean);
                     endDialog.dismiss();
                 }
@@ -117,7 +134,8 @@
 
     /**
      * The interval choices come from NumArrayUtils as strings, and the picked string is turned
-     * into an int when the user confirms.
+     * into an int when the user confirms. A confirmed interval longer than the current window
+     * keeps the start time and moves the end time out to one interval after it.
      */
     public TextDialog getTimingDialog() {
         if (timingDialog == null) {
@@ -129,6 +147,9 @@
                     .setSureClickListener(v -> {
                 // orInt parses the selected label, for example "30" gives 30.
                 alertBean.setInterval(StringUtils.orInt(timingDialog.getCurrentItem()));
+                if (!windowFitsInterval()) {
+                    moveEndAfterStart();
+                }
                 viewModel.setWatchSedentaryAlertBean(alertBean);
                 timingDialog.dismiss();
             });
@@ -139,4 +160,54 @@
         return timingDialog;
     }
 
+    private int getStartMinutes() {
+        return alertBean.getStartHour() * 60 + alertBean.getStartMinute();
+    }
+
+    private int getEndMinutes() {
+        return alertBean.getEndHour() * 60 + alertBean.getEndMinute();
+    }
+
+    private void setStartMinutes(int minutes) {
+        alertBean.setStartHour(minutes / 60);
+        alertBean.setStartMinute(minutes % 60);
+    }
+
+    private void setEndMinutes(int minutes) {
+        alertBean.setEndHour(minutes / 60);
+        alertBean.setEndMinute(minutes % 60);
+    }
+
+    /**
+     * Length of the reminder window in minutes, counted forward from the start time and wrapping
+     * past midnight, so 22:00 to 06:00 is 480. Equal start and end times count as an empty window.
+     */
+    private int getWindowMinutes() {
+        int length = (getEndMinutes() - getStartMinutes()) % MINUTES_PER_DAY;
+        return (length + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when at least one reminder can fall inside the window. An interval of zero or less, or
+     * of a whole day or more, cannot be helped by moving a time, so it is accepted as it is.
+     */
+    private boolean windowFitsInterval() {
+        int interval = alertBean.getInterval();
+        if (interval <= 0 || interval >= MINUTES_PER_DAY) {
+            return true;
+        }
+        return getWindowMinutes() >= interval;
+    }
+
+    /** Keeps the start time and sets the end time exactly one interval after it. */
+    private void moveEndAfterStart() {
+        setEndMinutes((getStartMinutes() + alertBean.getInterval()) % MINUTES_PER_DAY);
+    }
+
+    /** Keeps the end time and sets the start time exactly one interval before it. */
+    private void moveStartBeforeEnd() {
+        int start = (getEndMinutes() - alertBean.getInterval()) % MINUTES_PER_DAY;
+        setStartMinutes((start + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
 }
